Flipping the silence switch crashes for wash modes whose data is incomplete. If the mode has no dry entry, if dry has no options, or if silence offers only one option when switched on, the handler throws, sometimes after the switch already shows on. Such modes should be handled calmly. When the mode has no value for the requested silence position, the change should be ignored, leaving state untouched and reporting nothing. When only dry is missing or has no options, silence should still switch and be reported, with the dry control hidden. Complete modes must behave as today.

The handler treats its input as complete. It fetches the silence and dry entries from `modeStatsList2` with plain `get`, then indexes `optionalValueList` directly for the new values. The comment above `invoke` admits this: both indexes must be valid in both lists, and the silence entry needs at least two options when the switch is turned on, or indexing throws. That is a lot to ask of data describing a wash mode, because a mode without drying is an ordinary thing to have.

The failures are worse than a clean refusal because they come midway. `isReset` is cleared first, then the entries are fetched, then `silenceSwitchValue` is set, and only after that are the options read. Take a silence entry whose only option is 0 and call the handler with true. Today `isReset` becomes false, `silenceSwitchValue` becomes true, and then `optionalValueList[1]` throws. The switch state says on, the entry still holds its old value, and the code that updates `isShowDry` and launches the report is never reached.

The second example is a mode with a healthy silence entry, options 0 and 1, and a `dryIndex` of -1. Today the second `get` throws for either direction of the switch, so silence cannot be used at all in that mode, although nothing about silence itself is wrong. A dry entry that exists but has an empty option list fails later still, once the silence entry's value has already been overwritten.

These two cases deserve different answers. Silence is what the user is changing, so without a silence entry or without the option for the requested position there is nothing meaningful to do, and the call should end before it touches any state. Dry is only a side effect of the change, so its absence should cost the dry part and nothing more. Refusing the whole change in that case would be safe, but it would leave silence just as unusable as it is now.

I therefore resolve the silence value first, choosing option 1 for on and option 0 for off, together with the entry in `modeStatsList2`. If either is null, the handler logs one line and returns, and clearing `isReset` moves below that check. In the one-option example, true now leaves `isReset`, `silenceSwitchValue` and the entry as they were, and no coroutine is launched. Calling with false on the same entry still works, since only option 0 is needed there.

For dry, a missing entry and an entry without a first option collapse into one condition: `tempDry` is null. The value assignment and the write into `list2` are both skipped then. With `dryIndex` at -1 and silence options 0 and 1, true now gives the silence entry 1, stores it in `list2`, and goes on to the launch that reports the change. `drySwitchValue` is still set to false when silence goes on, which is harmless for a mode that has no dry setting.

The visibility of the dry control has to change as well. It is currently the plain negation of the silence switch, so a mode without dry would get the control shown as soon as silence goes off, with no entry behind it. I make it also require `tempDry`. For a mode with a usable dry entry that second condition is always true, and the result is the one we have today.

One alternative is to clamp the option position, so that a one-option silence entry takes option 0 when switched on. I reject that because the screen would say on while the stored value is the one used for off. Catching the exception around the whole body is no better, since the state written before the throw would stay behind. Moving the checks to the callers would repeat them at each place that builds the handler, and the lists to inspect are already held here.

The lookups go through a small private helper that reads `list2` and returns null when the entry or the option is absent. Because a non-null result proves that the position exists in `list2`, the later indexed writes into that list are safe without a second check. The two lists are checked separately, as nothing in these lines guarantees that they have the same length. The constructor keeps its shape, so the wash parameter sheet item and the existing click handler test that build this class keep compiling.

Tests should pin the boundary between ignoring and continuing. A one-option silence entry switched on must leave every state holder unchanged and launch nothing, while switching it off must still take option 0. A mode without dry must update silence in both directions and keep `isShowDry` false in both. A dry entry with an empty option list should behave the same way and keep its own value. Finally, a complete mode should still give silence option 1 and dry option 0 when switched on, and option 0 to both when switched off.

@@ -5,6 +5,8 @@
  * AppHelper, decides whether reset should show, and sends one id/value/code map per entry to the
  * view model's fetchPredictExecTime. All the MutableState and the tempUserStatusList ref come from
  * the caller, and the ref is filled only once the coroutine runs.
+ * A change for which the mode offers no silence option is ignored. A mode without a usable dry
+ * entry is handled for silence alone.
  */
 package com.rallato.app.component.washdetail
 
@@ -46,22 +48,41 @@
 ) : (Boolean) -> Unit {
 
     /**
-     * Precondition: silenceIndex and dryIndex must be valid positions in both currentMode's
-     * modeStatsList2 and list2. When checked, list2's silence entry needs at least two options, or
-     * indexing throws.
+     * Value of the given option of list2's entry at index, or null when the entry or the option
+     * does not exist.
+     */
+    private fun optionValue(index: Int, option: Int): Long? =
+        list2.value.getOrNull(index)
+            ?.optionalValueList?.getOrNull(option)
+            ?.value?.toLong()
+
+    /**
+     * silenceIndex and dryIndex may lie outside currentMode's modeStatsList2 or list2, and an
+     * entry may have too few options. Without a silence option for [checked], no state changes and
+     * nothing is reported. Without a usable dry entry, only silence is switched and the dry control
+     * is hidden.
      */
     override fun invoke(checked: Boolean) {
+        // 打开取第二个选项，关闭取第一个，没有对应选项时忽略本次操作
+        val silenceValue = optionValue(silenceIndex.value, if (checked) 1 else 0)
+        val tempSilence =
+            currentMode.value.modeStatsList2
+                .getOrNull(silenceIndex.value)
+        if (tempSilence == null || silenceValue == null) {
+            LogHelper.loge("silence switch ignored, no option for checked = $checked")
+            return
+        }
+
         isReset.value = false
 
         // 修改默认值
-        val tempSilence =
-            currentMode.value.modeStatsList2
-                .get(silenceIndex.value)
-        // Both entries are changed through their value property below and then written back into
-        // the lists.
+        // The entries are changed through their value property below and then written back into
+        // the lists. tempDry is null when the mode has no dry entry or dry has no options.
+        val dryValue = optionValue(dryIndex.value, 0)
         val tempDry =
             currentMode.value.modeStatsList2
-                .get(dryIndex.value)
+                .getOrNull(dryIndex.value)
+                ?.takeIf { dryValue != null }
 
         // 设置预约的开关
         silenceSwitchValue.value = checked
@@ -70,9 +91,7 @@
         if (silenceSwitchValue.value) {
             // Turning silence on forces dry off. It also resets the dry label to the first
             // auto-day option, or to "无" when that list is empty.
-            tempSilence.value =
-                list2.value[silenceIndex.value]
-                    .optionalValueList[1].value.toLong()
+            tempSilence.value = silenceValue
             // isShowDry is derived from the silence switch further down, so the dry control is
             // hidden as well.
             drySwitchValue.value = false
@@ -90,14 +109,14 @@
             selectDryKV.value = defaultDryKV.value
         } else {
             // 关闭预约后，同样默认值修改
-            tempSilence.value =
-                list2.value[silenceIndex.value].optionalValueList[0].value.toLong()
+            tempSilence.value = silenceValue
         }
 
-        // The dry entry takes its first option on either path. Checked means silence gets option 1
-        // and dry gets option 0; unchecked means both get option 0.
-        tempDry.value =
-            list2.value[dryIndex.value].optionalValueList[0].value.toLong()
+        // A usable dry entry takes its first option on either path. Checked means silence gets
+        // option 1 and dry gets option 0; unchecked means both get option 0.
+        if (tempDry != null && dryValue != null) {
+            tempDry.value = dryValue
+        }
 
         // 更新
         currentMode.value
@@ -107,10 +126,12 @@
                 tempSilence
             )
 
-        // Only the silence entry is set back into modeStatsList2 above, but list2 receives both
-        // updated entries.
+        // Only the silence entry is set back into modeStatsList2 above, but list2 receives the
+        // updated dry entry too, if there is one.
         list2.value[silenceIndex.value] = tempSilence
-        list2.value[dryIndex.value] = tempDry
+        if (tempDry != null) {
+            list2.value[dryIndex.value] = tempDry
+        }
 
         // The merged list keeps list1's entries first, then list2's. The coroutine below reads and
         // reports it in that order.
@@ -120,7 +141,8 @@
         AppHelper.currentDevice.currentDeviceMode.get().modeStatsList1 = list1.value
 
         // 是否显示烘干控件
-        isShowDry.value = !silenceSwitchValue.value
+        // 没有可用的烘干参数时始终隐藏
+        isShowDry.value = !silenceSwitchValue.value && tempDry != null
 
         // 点击之后调用接口上报
         coroutineScope.launch {
